A contact's on-site state can come out wrong after a user alert sync. When one sync brings both an on-site and an off-site alert for the same contact, whichever the server happens to list last is applied last, even if it is the older of the two. Someone who has already left can then be shown as still on site, or the reverse. After a sync, the most recently created alert should decide the contact's state, whatever order the alerts arrive in. The recorded times should still be the alerts' creation dates, and other alert types should behave as before.

The job walks through the fetched alerts and acts on each one according to its type. For ContactOnSite it calls setOnSite on the OnSiteManager straight away, and for ContactOffSite it calls setOffSite, each time passing the alert's contact id and its creation date as a long. The other branches nearby gather alerts into lists that are saved later; these two change state in the middle of the walk.

That makes the order of the fetched alerts significant in a way nothing in those lines acknowledges. A single contact can arrive, leave and come back between two syncs, so one batch can hold several alerts about the same person. Because each call happens when the loop reaches the alert, the last call for that contact belongs to whichever alert sits furthest along in the list. That is only the right answer if the list runs from oldest to newest, and neither branch checks this.

A small example shows the effect. Suppose contact 42 has a ContactOnSite alert created at 1000 and a ContactOffSite alert created at 2000, and the server lists the newer one first. The present code calls setOffSite(42, 2000) and then setOnSite(42, 1000). The final instruction is that the contact is on site, although the later event was leaving. If the manager simply keeps what it was told last, the app shows someone on site who has gone.

Whether the manager defends itself by comparing the time it is given with the one it already holds still has to be checked. I would not rely on that even if it does. The job has all the dates in hand and knows the alerts came as a batch, so it is the natural place to put them in order. If the manager does compare times, feeding it calls in date order can hardly hurt.

The wanted behaviour is therefore that the on-site and off-site alerts of one run take effect from oldest to newest. The loop stops calling the manager and records each such alert as an OnSiteChange, holding the alert, whether it means on site or off site, and its creation date. When the loop is done, applyOnSiteChanges sorts the collected changes by that date and applies them one after another.

With the same input, the collected list is the off-site change at 2000 followed by the on-site change at 1000. Sorted, it becomes 1000 then 2000, so the calls are setOnSite(42, 1000) and then setOffSite(42, 2000). The contact ends up off site with 2000 as the time. If the server had listed the two oldest first, both the present and the new code would make exactly those two calls in that order, so a batch already in date order sees no difference in its on-site calls.

I considered sorting the whole batch of alerts before the loop. It would be shorter, but it would also change the order in which waiting-on-you cards and shark tank alerts are collected and then saved, and nothing about the problem calls for that. It would also read the creation date of every alert, including types for which these branches never needed it. Restricting the sort to on-site changes keeps the effect where the fault is.

Another option is to keep only the newest change per contact and drop the rest. That gives the same final instruction, but it means the manager no longer hears about intermediate arrivals and departures. It may do something with those, such as clearing an earlier record when a contact leaves, and I would have to check that before withholding calls. Replaying every change keeps the set of calls and their arguments as they are and alters only their order.

Ties need a decision. Two alerts for one contact with an identical creation date cannot be ranked by that date, and I see no other trustworthy hint in these lines. Collections.sort is stable, so equal dates stay in the order the server sent them, which is how they are applied today. The comparator therefore looks at the date alone, and I say so in its comment so that nobody later assumes ties are resolved. An alert delivered twice is likewise applied twice, just as it would be now.

The position of the new step matters too. Applying the changes directly after the loop, ahead of saveSharkTankAlerts, keeps on-site state in front of the saves, as it is at present. The comment on onRun explains that a failure before the sync time is written leads to the same window being fetched again. An exception from the manager still happens before that point, so a later run gets another chance to apply the whole set.

There is one small difference in the failure case. At present, an unexpected exception halfway through the loop leaves the on-site calls made so far in effect. With the changes held back, such a failure leaves on-site state untouched until a run gets through the loop. I think that is preferable, because a half-applied batch is another way of ending on an out-of-date event, and the refetch covers the rest.

The creation date is read when the OnSiteChange is built, which is still inside the loop and on the same alert as before. An alert whose date cannot be read therefore fails at the same stage as it does today; I am not changing how bad dates are treated. Storing the value as a long also means the sort does not convert dates repeatedly, and the number that is compared is the very number handed to the manager. The two log messages keep their wording but now appear in the order the changes are applied, which makes the log easier to follow.

Nothing changes for users of the class. UserAlertRepository creates the job with the no-argument constructor, and the injection code refers only to the class itself; neither is affected. The helper class and the comparator are private. I use Collections.sort with an explicit Comparator instead of a list's own sort method, since the latter is only present on newer Android versions and the supported minimum is probably lower.

A test should feed the job an off-site alert created at 2000 followed by an on-site alert created at 1000 for one contact, and expect the on-site call first and the off-site call last, each with its own date. The same pair listed oldest first should give the same calls. A third case with on, off and on again, shuffled, should end on the latest arrival, and a pair with equal dates should keep the listed order. It is also worth checking that two contacts in one batch each end on their own newest event.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,11 +32,25 @@
  * Pulls user alerts changed since the last stored sync time, turns them into waiting-on-you cards,
  * on-site state and shark tank alerts, then stores a new sync time. Not persisted, so a pending
  * run is lost on restart.
+ *
+ * <p>On-site state follows the creation dates of the alerts, not the order in which the server
+ * lists them, so the newest on-site or off-site alert of a run decides where a contact ends up.
  */
 public class SyncUserAlertsJob extends GetMediaJob {
   public static final int PRIORITY = 10;
   public static final String TAG = SyncUserAlertsJob.class.getSimpleName();
   private static final String SHARKTANK_TAG = "SharkTank-APIService";
+
+  /**
+   * Orders on-site changes by the creation date of their alerts. Changes with the same date compare
+   * as equal, so a stable sort leaves them in the order the server sent them.
+   */
+  private static final Comparator<OnSiteChange> OLDEST_FIRST = new Comparator<OnSiteChange>() {
+    @Override public int compare(OnSiteChange first, OnSiteChange second) {
+      return Long.compare(first.createdAt, second.createdAt);
+    }
+  };
+
   @Inject transient DAO mainDAO;
 
   public SyncUserAlertsJob() {
@@ -54,6 +70,10 @@
    * Order matters: cards are saved before hidden ones are deleted, and the sync time is written
    * only after both, so a failure earlier leaves the old time and the next run refetches the same
    * window.
+   *
+   * On-site changes are only collected while looping over the alerts. They are applied once the
+   * loop is done, oldest first, and before anything is saved, so a failure while applying them also
+   * leaves the old sync time in place.
    */
   @Override public void onRun() throws Throwable {
     Log.i(TAG, "Starting to sync SyncUserAlertsJob.");
@@ -70,6 +90,9 @@
 
     // Now loop through all the returned alerts and do what we need to do.
     ArrayList<WaitingOnYouCardData> waitingOnYouCardsToAdd = new ArrayList<>();
+    // A contact can arrive and leave several times within one window, so these have to be put in
+    // date order before they are applied.
+    ArrayList<OnSiteChange> onSiteChanges = new ArrayList<>();
     // Hidden alerts are checked before the type lookup, so a hidden alert of an unknown type is
     // still removed.
     for (UserAlert alert : alertsToAdd) {
@@ -121,13 +144,11 @@
           }
           break;
         case ContactOnSite:
-          Log.d(TAG, String.format("Setting contact %s as 'on-site' at %s", alert.getContactId(), alert.getDateCreatedAsRealmTime()));
-          // The on-site time comes from the alert's creation date, not from when this sync ran.
-          OnSiteManager.getOnsiteManager().setOnSite(alert.getContactId(), alert.getDateCreatedAsRealmTime().getValueAsLong());
+          // Not applied here: a newer alert for the same contact may already have been passed.
+          onSiteChanges.add(new OnSiteChange(alert, true));
           break;
         case ContactOffSite:
-          Log.d(TAG, String.format("Setting contact %s as 'off-site' at %s", alert.getContactId(), alert.getDateCreatedAsRealmTime()));
-          OnSiteManager.getOnsiteManager().setOffSite(alert.getContactId(), alert.getDateCreatedAsRealmTime().getValueAsLong());
+          onSiteChanges.add(new OnSiteChange(alert, false));
           break;
         case BroadcastNewRegistration:
         case BroadcastTransfer:
@@ -144,6 +165,9 @@
           break;
       }
     }
+
+    // Bring the on-site state up to date, now that every change in this window is known.
+    applyOnSiteChanges(onSiteChanges);
 
     //save shark tank alerts
     UserAlertDataManager.saveSharkTankAlerts(sharkTankAlerts);
@@ -225,6 +249,49 @@
     return alertsToReturn;
   }
 
+  /**
+   * Applies the given changes from the oldest to the newest, so the last call made for a contact
+   * always belongs to its most recent alert. Every change is passed on, including those that a
+   * later one overrides. The given list is sorted in place.
+   */
+  private void applyOnSiteChanges(List<OnSiteChange> onSiteChanges) {
+    // Collections.sort is stable, which OLDEST_FIRST relies on for alerts with the same date.
+    Collections.sort(onSiteChanges, OLDEST_FIRST);
+
+    for (OnSiteChange change : onSiteChanges) {
+      change.apply();
+    }
+  }
+
+  /**
+   * A contact arriving or leaving, as told by a single user alert.
+   */
+  private static class OnSiteChange {
+    private final UserAlert alert;
+    private final boolean isOnSite;
+    // The time of the change is the alert's creation date, not when this sync ran.
+    private final long createdAt;
+
+    OnSiteChange(UserAlert alert, boolean isOnSite) {
+      this.alert = alert;
+      this.isOnSite = isOnSite;
+      this.createdAt = alert.getDateCreatedAsRealmTime().getValueAsLong();
+    }
+
+    /**
+     * Hands this change to the OnSiteManager.
+     */
+    void apply() {
+      if (isOnSite) {
+        Log.d(TAG, String.format("Setting contact %s as 'on-site' at %s", alert.getContactId(), alert.getDateCreatedAsRealmTime()));
+        OnSiteManager.getOnsiteManager().setOnSite(alert.getContactId(), createdAt);
+      } else {
+        Log.d(TAG, String.format("Setting contact %s as 'off-site' at %s", alert.getContactId(), alert.getDateCreatedAsRealmTime()));
+        OnSiteManager.getOnsiteManager().setOffSite(alert.getContactId(), createdAt);
+      }
+    }
+  }
+
   @Override protected void onCancel(int cancelReason, Throwable throwable) {
     Log.e(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
     EventBus.getDefault().post(new SyncUserAlertsStatusEvent(throwable));
